Edits made on the phone storage screen are thrown away whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The usage task runs again and refills the form from the stored preference, so a size, unit or delete choice the user had changed but not yet saved silently reverts. Pressing back then saves the old value instead of what the user picked. The screen should come back exactly as the user left it, and fall back to the stored preference only on a fresh start.

On creation the activity finds its views, hooks the radio group listener and starts a StorageUsageTask. When that task succeeds, onPostExecute fills the form every time. If "storage_threshold_value" exists, it checks the delete or do-not-delete button and calls setSize with the stored or computed value. If the preference does not exist, it shows the default and saves it. The form is never written to the preference until onBackPressed calls saveData, so anything the user changes lives only in the views until they leave the screen.

That is where recreation goes wrong. A rotation, or a restore after process death, builds a new instance and runs onCreate again, which starts a fresh task. Android puts back the EditText text, the spinner selection and the radio state on its own, but that happens before the task finishes. onPostExecute then overwrites all of it from the preference. The savedInstanceState argument to onCreate is passed to super and otherwise ignored, and the activity saves nothing of its own.

Two examples show the loss. Say the stored value is 800. The user types 2, switches the unit to GB and rotates. Today the new instance reads 800, checks mDeleteRadioButton and calls setSize(800), which shows "800" in MB; pressing back stores 800. After the fix the restored form shows "2" with GB selected and delete checked, and saveData stores 2 * 1024 = 2048. In the second example the user flips from delete to do-not-delete and rotates. Today the form snaps back to delete with 800 enabled; after the fix do-not-delete stays checked, the size fields stay disabled, and back stores PHONE_STORAGE_DO_NOT_DELETE, which is 0.

One option would be to lean on the automatic view state and skip the preference fill whenever savedInstanceState is non-null. I don't want that. The enabled state of the size fields is not part of that automatic state. It is also unclear whether restoring a RadioButton fires the group listener, and I would be relying on view id bookkeeping that the code does not control. Saving the four facts that matter into the bundle myself is explicit and simple to test: whether the form was loaded, whether delete is checked, the raw size text and the spinner position. Restoring them happens inside onPostExecute, the same place the preference path runs, so the ordering against the task is deterministic.

I save the raw text, not a computed megabyte value. If I pushed the value through setSize again, an empty field or a value like 1024 MB would be reformatted. setSize only switches to GB above 1000 MB on exact multiples of 1024, so 1024 MB would show as 1 GB. The user could also have typed something that saveData would treat differently than its rounded display. Keeping the text and the unit position as they were means saveData sees the same input it would have seen before the rotation. That includes the empty field, which it still saves as 1 of the selected unit.

Form state only belongs in the bundle once the form has really been filled. If the activity is recreated while the progress dialog is still up, the views hold layout defaults and not user choices. Saving them would make the next instance restore garbage and skip the preference. So I add a boolean that turns true at the end of the success branch of onPostExecute and gate onSaveInstanceState on it. onCreate only keeps the incoming bundle when it carries the loaded marker. Otherwise the restored reference stays null and the existing preference path runs unchanged.

Two quick recreations are an edge case. The user edits, rotates, and rotates again before the second task finishes. The second instance has a restored bundle but has not loaded its form yet. If it saved nothing, the third instance would fall back to the preference and the edit would be lost after all. So when the form is not loaded but a restored bundle is pending, onSaveInstanceState passes those four values on. I copy the keys individually rather than calling putAll, so the framework's own entries in the outgoing bundle are left alone.

The restore itself sets the text, selects the unit, then checks the correct radio button. Checking a button that is already checked does not invoke the RadioGroup listener. After automatic view restoration that is a likely situation, so I call toggleSizeOptions with the delete flag directly afterwards. This matters for do-not-delete: without it the size fields could end up enabled next to a checked do-not-delete button. I also guard the unit position. Anything other than GB_POSITION or MB_POSITION falls back to MB_POSITION, and a missing size string becomes empty text, so a malformed bundle cannot break the spinner.

In onPostExecute the restored branch comes first, ahead of the preferenceExists check, and the reference is cleared once it has been applied. Skipping the default-saving branch in that case is safe. The marker is only written after the first instance's onPostExecute succeeded, and that run either found the preference or saved the default, so the preference already exists. The restored branch never writes to the preference itself; saving still happens only through saveData on back, as before.

The failure path stays as it is. If the task fails, the progress dialog is dismissed and the alert offers OK or send logs. The loaded flag stays false, so nothing new is saved from this instance. A pending restored bundle is still passed on if the user rotates while the alert is up, which seems right: the edits are not discarded just because one load failed.

Nothing that other code depends on changes. PHONE_STORAGE_DO_NOT_DELETE, DEFAULT_STORAGE_MAX_BYTES and DEFAULT_STORAGE_MAX_MB keep their names and values; StorageHelper and ObsoletePreferenceHelper read the last two. The preference key and its meaning (0 for do not delete, otherwise megabytes) are untouched. onBackPressed still calls saveData and then super, so a test that drives onBackPressed sees the same stored value as long as no recreation happens in between.

I am overriding onSaveInstanceState as protected, matching the framework declaration. ProtectedActivity probably does not widen it, but that still has to be checked. The bundle keys are private strings local to this activity and only have to be distinct from each other; they are never persisted anywhere else.

The header comment currently says the form is filled from the stored preference or a default. With this change that is only true on a fresh start, so I reword it to say that edits kept across a recreation take precedence.

A test should pin down several things. Recreating the activity after changing the size and unit keeps both, and the next back press stores the converted megabyte value. Recreating after choosing do-not-delete keeps that choice and leaves the size fields disabled. Recreating before the task finishes falls back to the stored preference. And a double recreation before the second load completes still ends with the user's edits on screen.

@@ -2,8 +2,10 @@
  * Lets the user cap how much phone storage backup files may use, in megabytes, or turn the cap
  * off, and stores the choice in the "storage_threshold_value" int preference, where 0 means do not
  * delete. On creation a StorageUsageTask runs behind a progress dialog, reads backup usage and
- * total storage into fields, then fills the form from the stored preference or, if none exists,
- * from a default that it also saves. Pressing back writes the form back through saveData, and the
+ * total storage into fields, then fills the form. Edits kept from before a recreation (a rotation
+ * or a process restore) take precedence; otherwise the form comes from the stored preference or,
+ * if none exists, from a default that it also saves. Pressing back writes the form back through
+ * saveData, and the
  * radio group enables the size fields only while the delete option is checked.
  */
 package com.mirazo.SMSBackupRestore.activities;
@@ -41,6 +43,11 @@
 	private static final int GB_POSITION = 0;
 	private static final int MB_POSITION = 1;
 
+	private static final String STATE_FORM_LOADED = "phone_storage_form_loaded";
+	private static final String STATE_DELETE_CHECKED = "phone_storage_delete_checked";
+	private static final String STATE_SIZE_TEXT = "phone_storage_size_text";
+	private static final String STATE_UNIT_POSITION = "phone_storage_unit_position";
+
 	private BackupFileHelper.BackupFileUsage mBackupFileUsage;
 	private long mTotalStorage;
 
@@ -53,6 +60,17 @@
 
 	private ProgressDialogFragment mProgressDialog;
 
+	/**
+	 * Form values saved before the activity was recreated, or null when the form should be filled
+	 * from the stored preference.
+	 */
+	private Bundle mRestoredFormState;
+	/**
+	 * True once the form has been filled, so that only a populated form is written to the instance
+	 * state.
+	 */
+	private boolean mFormLoaded;
+
 	@Override
 	public void onBackPressed() {
 		saveData();
@@ -64,6 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setGoBackOnUp(true);
 		setContentView(R.layout.phone_storage_activity);
+
+		// Keeps unsaved edits from a previous instance so that the task below applies them instead
+		// of overwriting them with the stored preference.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+			mRestoredFormState = savedInstanceState;
+		}
 
 
 		// Views are found before the task starts because onPostExecute and the listener below use
@@ -120,6 +144,53 @@
 			value = inMbValue;
 		}
 		PreferenceHelper.setIntPreference(this, "storage_threshold_value", value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFormLoaded) {
+			writeFormState(outState, mDeleteRadioButton.isChecked(), mSizeEditText.getText().toString(),
+					mUnitSpinner.getSelectedItemPosition());
+		} else if (mRestoredFormState != null) {
+			// The task has not filled the form yet, so the edits from the previous instance are
+			// passed on unchanged instead of being lost.
+			writeFormState(outState, mRestoredFormState.getBoolean(STATE_DELETE_CHECKED, true),
+					mRestoredFormState.getString(STATE_SIZE_TEXT),
+					mRestoredFormState.getInt(STATE_UNIT_POSITION, MB_POSITION));
+		}
+	}
+
+	private void writeFormState(Bundle outState, boolean deleteChecked, String sizeText, int unitPosition) {
+		outState.putBoolean(STATE_FORM_LOADED, true);
+		outState.putBoolean(STATE_DELETE_CHECKED, deleteChecked);
+		outState.putString(STATE_SIZE_TEXT, sizeText);
+		outState.putInt(STATE_UNIT_POSITION, unitPosition);
+	}
+
+	/**
+	 * Puts back the values the user had on screen before the activity was recreated. The text is
+	 * restored as typed, without the conversion setSize applies, so saveData later sees the same
+	 * input, including an empty field.
+	 */
+	private void restoreFormState(Bundle state) {
+		boolean deleteChecked = state.getBoolean(STATE_DELETE_CHECKED, true);
+		String sizeText = state.getString(STATE_SIZE_TEXT);
+		int unitPosition = state.getInt(STATE_UNIT_POSITION, MB_POSITION);
+		if (unitPosition != GB_POSITION && unitPosition != MB_POSITION) {
+			unitPosition = MB_POSITION;
+		}
+
+		mSizeEditText.setText(sizeText == null ? "" : sizeText);
+		mUnitSpinner.setSelection(unitPosition, true);
+		if (deleteChecked) {
+			mDeleteRadioButton.setChecked(true);
+		} else {
+			mDoNotDeleteRadioButton.setChecked(true);
+		}
+		// Checking a radio button that is already checked does not call the listener, so the size
+		// fields are set here as well.
+		toggleSizeOptions(deleteChecked);
 	}
 
 	private void setSize(int sizeInMB) {
@@ -189,7 +260,12 @@
 						}
 					}
 				}
-				if (PreferenceHelper.preferenceExists(PhoneStorageActivity.this, "storage_threshold_value")) {
+				if (mRestoredFormState != null) {
+					// Edits from before a recreation win over the stored preference, which the
+					// first instance has already written.
+					restoreFormState(mRestoredFormState);
+					mRestoredFormState = null;
+				} else if (PreferenceHelper.preferenceExists(PhoneStorageActivity.this, "storage_threshold_value")) {
 					int phoneStorageMaxRecords = PreferenceHelper.getIntPreference(PhoneStorageActivity.this,
 							"storage_threshold_value");
 					// Zero or negative is shown as do not delete, with the computed default in the
@@ -211,6 +287,8 @@
 					mDeleteRadioButton.setChecked(true);
 					PreferenceHelper.setIntPreference(PhoneStorageActivity.this, "storage_threshold_value", defaultValue);
 				}
+				// From here on the form holds real choices that may be kept across a recreation.
+				mFormLoaded = true;
 				if (mProgressDialog != null) {
 					dismissDialogSafely(mProgressDialog);
 				}
